Rework how the sub-policy bean handles Archive, RetentionPeriod and Status. storeProperty takes a value as text or boxed, but an OWBoolean or OWInteger, the form the bean itself keeps its values in, fails with a ClassCastException. The names and the unwrapping and conversion steps are also spelled out again in almost every method, so any rule about accepted values has to be repeated per attribute. We want storeProperty to accept the bean's own value forms too, with the names and each conversion stated once. Everything accepted today must give the same result, and failures for null or unrelated types must stay.

The bean has three attributes, and the constructor seeds each as a pair in classAttribs: an OWBoolean for Archive, and an OWInteger each for RetentionPeriod and Status. The getters depend on that, since they cast getNewValue to exactly those types before unwrapping. So the native form of a value inside this class is the OW wrapper, not the Java box.

storeProperty does not know that form. For each attribute it asks whether avp.getValue() is a String; if so it builds an OWBoolean or OWInteger from the text and unwraps it, and otherwise it casts straight to Boolean or Integer. An OWInteger is not a String, so it reaches the Integer cast and fails there. The method that fills the bean therefore rejects the very type that the bean fills itself with. Code that passes values on from one bean's pairs to another probably runs into this first.

The cause is more than a missing branch. The accept-or-cast decision is written three times, once per attribute, and the two integer attributes carry identical logic. Adding a third accepted form in place would mean three more branches inside an already repetitive method. The getters have the same trouble on the reading side: the cast, lookup and unwrap chain appears in getArchive, getRetentionPeriod, getStatus and again in isArchive.

The names have the same problem. "Archive", "RetentionPeriod" and "Status" are literals in isContained, isSimple, the getters, the setters, storeProperty and the constructor. A misspelling in one of them compiles happily, and then a getter finds no pair or a stored value goes to the superclass as an unknown name. If I rewrite reading and storing anyway, leaving half the methods on literals would make the class harder to follow, so I want one constant per name, used everywhere.

My plan is a small set of private helpers. readFlag and readNumber take an attribute name and do the lookup and unwrapping. toFlag and toNumber take a value and return the primitive that the setters want. storeProperty then only matches the name, converts, calls the setter and returns true. isSubPolicyAttribute answers whether a name is one of the three, which is all that isContained and isSimple need before they return false or true.

I considered a table that maps each name to its type, with storeProperty looking up the converter. For three attributes of two types that is more machinery than it replaces, and the typed setters would still need separate calls. I also considered having storeProperty write the wrapper directly to classAttribs. That would bypass setArchive, setRetentionPeriod and setStatus, and a subclass that overrides one of them would stop seeing stored values, so the setters stay in the path.

In the converters, the String test comes first as it does today, then the OW wrapper test, and the plain cast last. Putting the cast last preserves the present failures without extra code. A null matches neither instanceof test, passes the cast and fails on unboxing with NullPointerException, just as it does now. A Long offered for RetentionPeriod still fails the cast to Integer with ClassCastException. I do not want to widen that, because a Long can exceed the int range and would need a rule of its own.

Take a pair named RetentionPeriod whose value is an OWInteger of 45. Under the present lines the String test is false, the cast to Integer throws ClassCastException, and setRetentionPeriod is never called. Under the new lines toNumber recognises the OWInteger and returns 45, setRetentionPeriod receives 45 and storeProperty returns true. With a boxed Integer 30 both versions end in setRetentionPeriod(30), and with the text "30" both build an OWInteger from the string and pass on its intValue, so text parsing remains wholly the wrapper's business.

Archive behaves likewise. An OWBoolean holding true fails the cast to Boolean today, and afterwards toFlag returns true and setArchive(true) runs. Text is still interpreted by the OWBoolean text constructor, so whatever spellings it takes as true remain exactly those. I would rather not substitute Boolean parsing from the standard library there, since the two may disagree on some spelling.

Both converters declare OWMutatorException, the exception storeProperty already declares. If the text constructors raise it for bad input, it travels to the caller as it does now; if they do not, the declaration costs nothing. It also leaves room for a conversion rule later without reshaping the helpers.

The name checks need one bit of care. isContained and isSimple call attributeName.equals, so a null name fails there with NullPointerException today. Flipping the comparison to put the constant first would quietly send null to the superclass instead. I keep the argument on the left inside isSubPolicyAttribute so that outcome does not move. Names other than the three continue to go to the superclass in all three methods.

The class is Serializable, so new members deserve a thought. If it relies on the default serial version, adding a public or protected method would change that value and could make previously serialized instances unreadable. Private methods and private static fields are left out of that computation, so every helper and constant is private. The constant values are also spelled exactly like the present literals, because the pair names are what other parts of the program look up.

Callers of the typed methods should see no difference. The job form creates a sub-policy, sets status, period and archive on it, and reads them back for display, while the rule logic compares getStatus with its all-statuses value or a job's status. All of those go through signatures that stay as they are. isArchive and getArchive both use readFlag instead of one calling the other, so overriding one in a subclass still leaves the other alone. The comments that say storeProperty takes only text or boxed values become false and have to be brought up to date.

A test should pin the matrix for storeProperty: text, boxed and wrapped input for each of the three attributes, each checked through its getter, with -1 among the Status values because it is in real use. It should also confirm that null and a Long still fail as they do now, and that a new bean reads false, 0 and 0. A last check that isContained is false and isSimple is true for all three names guards the shared name test, since a constant dropped from it would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * and the element type of JobDAPNP's SubPolicies vector. Each value sits in an inherited
  * classAttribs pair that the constructor seeds with false, 0 and 0. Getters unwrap the pair's new
  * value from OWBoolean or OWInteger, and setters write through replaceValue with the flag true.
- * storeProperty accepts each value either as text or boxed. Metadata comes from
+ * storeProperty accepts each value as text, boxed, or in the OWBoolean or OWInteger form that the
+ * pairs themselves hold. Metadata comes from
  * JobSubPolicyNPInfo, loaded by name on first use and cached for all instances.
  */
 package com.obviro.redcell.dap.job;
@@ -25,6 +26,14 @@
 
 public class JobSubPolicyNP extends OWNPBean implements IOWNPBean, Serializable {
 	/**
+	 * Attribute names exactly as the classAttribs pairs carry them. These and the helpers below are
+	 * private, which keeps them out of the default serial version of this class.
+	 */
+	private static final String ARCHIVE = "Archive";
+	private static final String RETENTION_PERIOD = "RetentionPeriod";
+	private static final String STATUS = "Status";
+
+	/**
 	 * Static, so one info object serves every instance once getBaseBeanInfo has created it.
 	 */
 	private static OWBaseBeanInfo baseBeanInfo = null;
@@ -37,29 +46,26 @@
 	 * JobSubPolicyNPInfo gives; other names defer to the superclass.
 	 */
 	public boolean isContained(String attributeName) {
-		if (attributeName.equals("Archive")) {
+		if (isSubPolicyAttribute(attributeName)) {
 			return false;
 		}
-		if (attributeName.equals("RetentionPeriod")) {
-			return false;
-		}
-		if (attributeName.equals("Status")) {
-			return false;
-		}
 		return super.isContained(attributeName);
 	}
 
 	public boolean isSimple(String attributeName) {
-		if (attributeName.equals("Archive")) {
-			return true;
-		}
-		if (attributeName.equals("RetentionPeriod")) {
-			return true;
-		}
-		if (attributeName.equals("Status")) {
+		if (isSubPolicyAttribute(attributeName)) {
 			return true;
 		}
 		return super.isSimple(attributeName);
+	}
+
+	/**
+	 * True for the three attributes this class declares; a null name raises NullPointerException.
+	 */
+	private static boolean isSubPolicyAttribute(String attributeName) {
+		return attributeName.equals(ARCHIVE)
+				|| attributeName.equals(RETENTION_PERIOD)
+				|| attributeName.equals(STATUS);
 	}
 
 	/**
@@ -97,21 +103,31 @@
 	 * pair raises NullPointerException.
 	 */
 	public boolean getArchive() {
+		return readFlag(ARCHIVE);
+	}
+
+	/**
+	 * Same unwrapping for an OWInteger, which reads 0 until a value is set.
+	 */
+	public int getRetentionPeriod() {
+		return readNumber(RETENTION_PERIOD);
+	}
+
+	public int getStatus() {
+		return readNumber(STATUS);
+	}
+
+	/**
+	 * The getters share these two reads, one for each wrapper type a pair can hold.
+	 */
+	private boolean readFlag(String attributeName) {
 		return ((OWBoolean) (((OWAttributeValuePair) classAttribs
-				.get("Archive")).getNewValue())).booleanValue();
-	}
-
-	/**
-	 * Same unwrapping for an OWInteger, which reads 0 until a value is set.
-	 */
-	public int getRetentionPeriod() {
+				.get(attributeName)).getNewValue())).booleanValue();
+	}
+
+	private int readNumber(String attributeName) {
 		return ((OWInteger) (((OWAttributeValuePair) classAttribs
-				.get("RetentionPeriod")).getNewValue())).intValue();
-	}
-
-	public int getStatus() {
-		return ((OWInteger) (((OWAttributeValuePair) classAttribs.get("Status"))
-				.getNewValue())).intValue();
+				.get(attributeName)).getNewValue())).intValue();
 	}
 
 	/**
@@ -121,19 +137,19 @@
 	public void setArchive(boolean value) throws OWMutatorException {
 
 
-		classAttribs.replaceValue("Archive", value, true);
+		classAttribs.replaceValue(ARCHIVE, value, true);
 	}
 
 	public void setRetentionPeriod(int value) throws OWMutatorException {
 
 
-		classAttribs.replaceValue("RetentionPeriod", value, true);
+		classAttribs.replaceValue(RETENTION_PERIOD, value, true);
 	}
 
 	public void setStatus(int value) throws OWMutatorException {
 
 
-		classAttribs.replaceValue("Status", value, true);
+		classAttribs.replaceValue(STATUS, value, true);
 	}
 
 	/**
@@ -152,8 +168,7 @@
 	 * Same read as getArchive, under the is-prefixed naming used for booleans.
 	 */
 	public boolean isArchive() {
-		return ((OWBoolean) (((OWAttributeValuePair) classAttribs
-				.get("Archive")).getNewValue())).booleanValue();
+		return readFlag(ARCHIVE);
 	}
 
 	public boolean validateRetentionPeriod(Integer value,
@@ -174,44 +189,50 @@
 	}
 
 	/**
-	 * Each attribute takes either text or a boxed value. Strings are converted by building an
-	 * OWBoolean or OWInteger from the text, while an Integer 30 is unboxed and stored as 30. A
-	 * null value fails the unboxing with NullPointerException.
+	 * Converts text, an OWBoolean or a Boolean. Any other type fails the final cast with
+	 * ClassCastException, and null fails the unboxing with NullPointerException.
+	 */
+	private static boolean toFlag(Object value) throws OWMutatorException {
+		if (value instanceof String) {
+			return new OWBoolean((String) value).booleanValue();
+		}
+		if (value instanceof OWBoolean) {
+			return ((OWBoolean) value).booleanValue();
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * The same for text, an OWInteger or an Integer, with the same failures.
+	 */
+	private static int toNumber(Object value) throws OWMutatorException {
+		if (value instanceof String) {
+			return new OWInteger((String) value).intValue();
+		}
+		if (value instanceof OWInteger) {
+			return ((OWInteger) value).intValue();
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Each attribute takes text, a boxed value, or the OWBoolean or OWInteger form its pair holds.
+	 * The text "30", an Integer 30 and an OWInteger of 30 all go to the setter as 30. A null value
+	 * raises NullPointerException.
 	 */
 	public boolean storeProperty(OWAttributeValuePair avp)
 			throws OWMutatorException {
-		if (avp.getAttributeName().equals("Archive")) {
-			if (avp.getValue() instanceof String) {
-				setArchive(((new OWBoolean((String) avp.getValue())))
-						.booleanValue());
-				return true;
-
-			} else {
-				setArchive((Boolean) avp.getValue());
-				return true;
-			}
-		}
-		if (avp.getAttributeName().equals("RetentionPeriod")) {
-			if (avp.getValue() instanceof String) {
-				setRetentionPeriod(((new OWInteger((String) avp.getValue())))
-						.intValue());
-				return true;
-
-			} else {
-				setRetentionPeriod((Integer) avp.getValue());
-				return true;
-			}
-		}
-		if (avp.getAttributeName().equals("Status")) {
-			if (avp.getValue() instanceof String) {
-				setStatus(((new OWInteger((String) avp.getValue())))
-						.intValue());
-				return true;
-
-			} else {
-				setStatus((Integer) avp.getValue());
-				return true;
-			}
+		if (avp.getAttributeName().equals(ARCHIVE)) {
+			setArchive(toFlag(avp.getValue()));
+			return true;
+		}
+		if (avp.getAttributeName().equals(RETENTION_PERIOD)) {
+			setRetentionPeriod(toNumber(avp.getValue()));
+			return true;
+		}
+		if (avp.getAttributeName().equals(STATUS)) {
+			setStatus(toNumber(avp.getValue()));
+			return true;
 		}
 
 		// Names other than the three go to the superclass, whose return value is passed through.
@@ -257,11 +278,11 @@
 	 * any setter runs.
 	 */
 	public JobSubPolicyNP() {
-		classAttribs.put("Archive", new OWBaseBeanAttributeValuePair("Archive",
+		classAttribs.put(ARCHIVE, new OWBaseBeanAttributeValuePair(ARCHIVE,
 				new OWBoolean(false)));
-		classAttribs.put("RetentionPeriod", new OWBaseBeanAttributeValuePair(
-				"RetentionPeriod", new OWInteger(0)));
-		classAttribs.put("Status", new OWBaseBeanAttributeValuePair("Status",
+		classAttribs.put(RETENTION_PERIOD, new OWBaseBeanAttributeValuePair(
+				RETENTION_PERIOD, new OWInteger(0)));
+		classAttribs.put(STATUS, new OWBaseBeanAttributeValuePair(STATUS,
 				new OWInteger(0)));
 	}
 }
